The sign-in container always reacts to a vertical drag in both directions. A screen with no previous page, or no next page, still loses the gesture to the container once it passes the touch slop, and its listener is still called for a page that does not exist. Let a screen switch page turning off separately for pulling down and for pulling up, and switch it back on later. While a direction is off, dragging that way should stay with the child views and call nothing. Both directions stay on by default, so existing screens behave as before.

The container has two steps that decide about a drag. The intercept step compares the absolute distance from the press point with the touch slop and takes the gesture over as soon as that is exceeded. The touch step looks at the signed distance on release and calls onLastPager or onNextPager once it passes the threshold. Neither step has any notion of a direction that leads nowhere. The only thing that suppresses a call for a long enough drag is a missing listener, and that suppresses both directions together.

A listener could ignore the call it does not want, but that solves only half of the problem. By the time the listener runs, the container has already taken the drag away from the child views, so whatever lies inside gets no use out of it. The interception happens without asking the listener anything. The choice therefore has to live in the container, where it can apply before the gesture is taken over as well as on release.

I add one boolean per direction, both initially true, with a public setter for each. Their names follow the listener's own vocabulary, Last for pulling down and Next for pulling up, so a screen can match switch to callback without a new set of terms. A single switch for the whole container would not do, because the first page of a sequence still needs its next page. Adding a question to OnRefreshListener is the other route the code suggests, but NightSignInActivity implements that interface, and a new abstract method there would stop it compiling.

Both steps need the same answer, so a small private helper takes the signed distance and returns the switch for that direction: positive is a pull down, anything else a pull up. A distance of exactly zero reads the next-page switch, which is harmless. Zero never exceeds the slop in the intercept step, and on release it passes neither threshold comparison.

Take a threshold of 240 px, a touch slop of 24 px, and a press at y 200 that is dragged to 500 with the previous page switched off. Under the present lines the first move beyond 224 sets dragging, and the release at distance 300 calls onLastPager. Under the new lines every move has a positive distance, the helper returns false, dragging stays false and the child views keep the gesture. If the release does reach the touch step, it calls nothing. With both switches on, the helper is always true and each condition reduces to what it is today.

Checking only in the intercept step would leave two gaps. A press that no child view wants probably goes straight to the touch step without further interception, so a release there has to be checked as well. A drag can also be taken over while going up and then be brought back down past the press point before the finger lifts. The release distance is then positive, and the switch for pulling down must decide.

Reversal in the other direction works without extra state. With pulling down off, a press at 600 that goes to 650 stays with the child view. If the same finger then moves up to 560, the distance is -40, which exceeds the slop in a direction that is on, so the container takes over. A release at 300 gives -300 and calls onNextPager, still measured from the original press point because downY is untouched. Flipping a switch during a gesture takes effect at the next move the intercept step sees, or at the release.

Two comments say less than the truth once this exists: the one about what stays with the child views, and the worked example above the release check, so I extend both along with the header description. Tests should pin down that the defaults still call the listener both ways at 300 px, that each switch silences only its own direction, that interception does not begin in a direction that is off, and that switching back on restores the call.

@@ -2,7 +2,8 @@
  * Turns a vertical drag into a page change. The intercept step records the press point and takes
  * over the gesture once it has moved farther than the system touch slop. On release, the touch
  * step compares the total vertical travel with an 80 dp threshold and calls the listener for the
- * previous or the next page. downY and dragging are shared by both steps.
+ * previous or the next page. Each direction can be switched off: a drag that way is not taken
+ * over and its release calls nothing. downY and dragging are shared by both steps.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.view;
 
@@ -24,6 +25,8 @@
     private float pageDistance;
     private float downY;
     private boolean dragging;
+    private boolean lastPagerEnabled = true;
+    private boolean nextPagerEnabled = true;
 
     public EarlySignInLayout(Context context) {
         this(context, null);
@@ -40,6 +43,25 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * 是否允许下拉到上一页，默认允许；关闭后下拉手势留给子视图，也不会回调 onLastPager
+     */
+    public void setLastPagerEnabled(boolean lastPagerEnabled) {
+        this.lastPagerEnabled = lastPagerEnabled;
+    }
+
+    /**
+     * 是否允许上拉到下一页，默认允许；关闭后上拉手势留给子视图，也不会回调 onNextPager
+     */
+    public void setNextPagerEnabled(boolean nextPagerEnabled) {
+        this.nextPagerEnabled = nextPagerEnabled;
+    }
+
+    // A positive distance is a pull down (previous page), a negative one a pull up (next page).
+    private boolean isPagerEnabled(float distance) {
+        return distance > 0 ? lastPagerEnabled : nextPagerEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -48,12 +70,14 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                float moved = ev.getY() - downY;
+                if (Math.abs(moved) > touchSlop && isPagerEnabled(moved)) {
                     dragging = true;
                 }
                 break;
         }
-        // Taps, and moves within the slop, stay with the child views.
+        // Taps, moves within the slop, and moves in a direction that is switched off stay with
+        // the child views.
         return dragging;
     }
 
@@ -67,10 +91,11 @@
                 // If the gesture was taken over part way through, no ACTION_DOWN reached this
                 // method, so downY is the press point kept by the intercept step. With a 240 px
                 // threshold, a release 300 px lower calls onLastPager, a release 300 px higher
-                // calls onNextPager, and a 100 px move does nothing.
+                // calls onNextPager, and a 100 px move does nothing. The direction is checked
+                // again here, because the finger may have turned back after the takeover.
                 float distance = event.getY() - downY;
                 dragging = false;
-                if (onRefreshListener != null) {
+                if (onRefreshListener != null && isPagerEnabled(distance)) {
                     if (distance > pageDistance) {
                         onRefreshListener.onLastPager(this);
                     } else if (distance < -pageDistance) {
